The response receiver does not handle a failing microphone. If recording never really starts, or AudioRecord.read starts returning error codes, the read loop keeps spinning. It treats the negative codes as byte counts, so the total shrinks and never reaches the cap. Anything waiting on commandMutex for the cap is never woken. A configured read buffer size of zero or less gets through initialization and only goes wrong later, inside the loop. The receiver should reject an unusable read size up front. It should also end recording cleanly, and release a waiting sender, when the recorder cannot deliver audio.

Today run() calls audioRecord.startRecording() and goes straight into the loop `while (okToRun && AudioControl.isStillPlayingAudio())`. Each pass reads up to readBufferSize bytes and does `totalByteRead += dataReadSize` before checking anything. The comment below says zero or negative results are not passed to the parser, and that holds, because of `if (dataReadSize > 0)`. But a negative result has already been added to the running total. AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) instead of throwing. Such a failure usually does not clear on the next call.

Take readBufferSize 4096 and a recorder that answers every read with -3. The total becomes -3, then -6, then -9, and so on, and never gets past `256 * 1024`. The loop therefore ends only when some other thread clears okToRun or the still-playing flag. Until then it spins with no blocking read to slow it down. In the paired mode, the only place that notifies commandMutex during recording is the cap branch, so a sender waiting there is left waiting. With the change, the first -3 logs a warning, wakes commandMutex, and leaves the loop. The usual stop, release and responseMutex notification then follow.

A related case comes one step earlier. startRecording() can leave the recorder stopped without throwing, for example when another client holds the microphone. Every read after that fails in the same way. I check getRecordingState() against RECORDSTATE_RECORDING right after starting. If it does not match, I log, wake commandMutex, and skip the loop through a local `recording` flag in the loop condition. I use the flag rather than an early return so the cleanup stays in one place after the loop. That cleanup is stopping only if the state is initialized, releasing, clearing the still-playing flag in the mutex-free mode when okToRun still holds, and notifying responseMutex. In the mutex-free mode that CommandExecutor uses, a failed start therefore still clears the flag, and the parser's wait ends as it does when a recording runs out.

The wake-up of commandMutex is now needed in three places: the start failure, the read error, and the existing cap branch. I move the null check and the synchronized notifyAll into one private helper and call it from all three. The cap branch behaves exactly as before. I also widen the commandMutex field comment, which today says it is notified only when the byte cap is hit.

The third weak spot is the read size itself. run() reads configParameter.getReadBufferSize() and allocates `new byte[readBufferSize]` on every pass. With 0, each read asks for and returns 0 bytes, which is another tight spin. With -1, the allocation throws NegativeArraySizeException, and the broad catch in run() only prints it. Neither case has anything to do with the device, so I check it in initialize(), inside the existing try. There it throws InvalidParameterException with the offending value, and the existing `catch (Exception e)` logs it and rethrows. With a configured read size of 0, initialize() now fails with "Read buffer size must be positive : 0" before any AudioRecord is created, instead of succeeding and leaving run() to spin. CommandExecutor already calls initialize() in a context that deals with its checked exception, so a bad configuration simply surfaces there.

I considered dropping only the negative results and continuing the loop. That would fix the counting but keep the spin, and it would still leave the sender waiting. I also considered counting runs of zero-length reads. A zero read from a working recorder is not an error, though, and picking a threshold would be arbitrary. I leave zero reads as they are and adjust the comment to say that only zero results reach that branch.

The edge cases I need to cover: the loop must not start at all if recording did not start. A read error on the very first pass must still notify responseMutex once at the end. A sender waiting on commandMutex must be woken only once per failure, since every path that calls the helper leaves or skips the loop right after. A positive short read must still be copied and parsed as before.

A test should mock AudioRecord so read returns -3. It should then assert that the parser receives nothing, that commandMutex and responseMutex are each notified, and that run() returns without the flag being touched externally. A second test should give getReadBufferSize() 0 and -1 and expect initialize() to throw InvalidParameterException. A third should report a stopped recording state after startRecording() and expect no read calls.

@@ -33,7 +33,8 @@
      */
     private Object responseMutex;
     /**
-     * Waited on before recording starts, and notified when the byte cap is hit.
+     * Waited on before recording starts, and notified when the byte cap is hit or when recording
+     * fails to start or a read returns an error.
      */
     private Object commandMutex;
     
@@ -58,6 +59,13 @@
         audioRecordBufferSize = configParameter.getAudioRecordBufferSize() * 4;
 
         try {
+            // run() reads this many bytes per pass; zero would spin without reading anything and
+            // a negative size cannot be allocated.
+            if (configParameter.getReadBufferSize() <= 0) {
+                throw new InvalidParameterException(
+                        "Read buffer size must be positive : " + configParameter.getReadBufferSize());
+            }
+
             int minBufferSize = AudioRecord.getMinBufferSize(inputFrequency,
                     RECORD_CHANNEL, PCM_ENCODING);
             
@@ -124,6 +132,15 @@
         Log.v(LOG_TAG, "ResponseReceiver starts to record");
         audioRecord.startRecording();
 
+        // startRecording can leave the recorder stopped without throwing, for example when the
+        // microphone is held elsewhere; every read would then fail. Nothing is read in that case,
+        // and a waiting sender is woken as if the cap had been hit.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!recording) {
+            Log.w(LOG_TAG, "ResponseReceiver could not start recording");
+            releaseCommandSender();
+        }
+
         // Read once per run; every read asks for this many bytes.
         int readBufferSize = configParameter.getReadBufferSize();
         Log.d(LOG_TAG, "ResponseReceiver starts to read");
@@ -133,11 +150,20 @@
         int dataReadSize = 0;
         
         try {
-            while (okToRun && AudioControl.isStillPlayingAudio()) {
+            while (recording && okToRun && AudioControl.isStillPlayingAudio()) {
                 // A new buffer is made on each pass because a full buffer goes to the parser
                 // without being copied.
                 audioRecordBuffer = new byte[readBufferSize];
                 dataReadSize = audioRecord.read(audioRecordBuffer, 0, readBufferSize);
+                
+                // A negative result is an AudioRecord error code, not a byte count. It is not
+                // expected to clear on the next read, so the loop ends instead of spinning and
+                // counting the code against the cap.
+                if (dataReadSize < 0) {
+                    Log.w(LOG_TAG, "ResponseReceiver read failed with error code " + dataReadSize);
+                    releaseCommandSender();
+                    break;
+                }
                 
                 totalByteRead += dataReadSize;
                 Log.v(LOG_TAG, "Read " + dataReadSize  + "/" + readBufferSize + "(" + totalByteRead + ") bytes");
@@ -147,15 +173,11 @@
                 if (totalByteRead > 256 * 1024) {
                 		// Wakes anything waiting on commandMutex, such as a CommandSender holding
                 		// its tone.
-                		if (commandMutex != null) {
-                			synchronized (commandMutex) {
-                				commandMutex.notifyAll();
-                			}
-                    	}                		
+                		releaseCommandSender();
                 		break;
                 }
                 
-                // Zero or negative results from read are not passed to the parser.
+                // Zero results from read are not passed to the parser.
                 if (dataReadSize > 0) {
                     if (dataReadSize == readBufferSize) {
                         waveformParser.addByteArray(audioRecordBuffer, inputFrequency,
@@ -198,4 +220,16 @@
         Log.d(LOG_TAG, "ResponseReceiver completed!");
     }
 
+    /**
+     * Wakes anything waiting on commandMutex, such as a CommandSender holding its tone, when
+     * recording hits the byte cap or ends early.
+     */
+    private void releaseCommandSender() {
+        if (commandMutex != null) {
+            synchronized (commandMutex) {
+                commandMutex.notifyAll();
+            }
+        }
+    }
+
 }
